When reading a response body fails, the debug log for the call drops the status code and response headers that had already arrived. It also never says how long a call took. Keep those details and add timings, for failed calls too, so slow or broken requests can be diagnosed.

In execute, the response text goes into the log only after response.body().string() has returned. By then the call has already delivered a status and headers, but if the connection drops or a read times out while the body is being read, string() throws and both appends are skipped. The finally block still writes the log, yet it reads as if the server never answered. That hides the difference between a request that got no response and one that broke halfway through. Nothing in these lines measures time either, so a slow call looks the same as a fast one.

The smallest cure for the first part is order: append the status and headers as soon as the call returns, then read the body, then append the body. On success the existing pieces keep their sequence. For timing I want two figures, one when execute() returns and one when the log is written. The starting point has to be declared before the try so that the finally block can use it. I could take a single total on the success path, but failures are where the duration matters most. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a call would otherwise distort the figure; TimeUnit already appears in this method for the timeouts and does the conversion to milliseconds.

Take a call that returns 200 after 120 ms and then stalls until the body read fails at 15120 ms. Today the log has the url and the request headers, and no response details. With the change it also has StatusCode:200, HeadersMs:120, the response headers and, at the end, TotalMs:15120. If the same call succeeds with body ok at 130 ms, the log today shows the status, headers and ok; afterwards it shows those plus HeadersMs:120 and TotalMs:130. If the connection never opens, there is no HeadersMs line, only TotalMs, and that absence is informative in itself.

The result and the rethrown exception stay as they are, and HttpTaskFactory still constructs the task with the same single argument. Anything that parses this debug text would see two new entries, though that is probably nobody. One thing to check is whether an interceptor on the shared client buffers the body inside the call, since that time would then count towards HeadersMs. A test should serve a response whose body is cut short, then assert that the exception still propagates and that the log holds the status, the headers and a total; a second should confirm the order on success.

@@ -135,6 +135,8 @@
         builder.addHeader("X-NR-Trace-Id", traceId);
         StringBuilder log = new StringBuilder();
         log.append("Response url:").append(params.getUrl()).append("\n");
+        // Taken before the try so the finally block can report the duration of failed calls too.
+        long startNanos = System.nanoTime();
         try {
             OkHttpClient client;
             if (params.getTimeout() > 0) {
@@ -154,12 +156,15 @@
             log.append(" request headers:").append(request.headers()).append("\n");
 
             Response response = client.newCall(request).execute();
+            // The status and headers are logged before the body is read, so they stay in the log
+            // when reading the body fails.
+            log.append(" ; StatusCode:").append(response.code()).append("\n");
+            log.append(" ; HeadersMs:").append(elapsedMillis(startNanos)).append("\n");
+            log.append(response.headers());
+
             // string() reads the whole body into memory and closes it.
             String body = response.body().string();
-
-            log.append(" ; StatusCode:").append(response.code()).append("\n");
-            log.append(response.headers())
-                    .append(body);
+            log.append(body);
 
             // Copied into a plain map, so a repeated header name keeps only its last value.
             Map<String, String> headers = new HashMap<>();
@@ -180,8 +185,13 @@
             // still writes the log.
             throw t;
         } finally {
+            log.append("\n ; TotalMs:").append(elapsedMillis(startNanos));
             GalaxyLog.debug("GalaxyVolleyRequest", log.toString());
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private String buildTraceId(String hashCode) {
